The choice between the management list and the intro flow after an overview load is made in two separate places, and both open the management list. Put that decision in one place so the navigation rule is easier to follow, without changing which screen any caller gets.

After the overview is stored and `resetUpdates()` has run, the coroutine block in `loadOverview` tests `showManagementList`. If it is true, the block calls `managementListScreenInvoker.navigate()` directly, and otherwise it calls `openNextScreen()`. That function then tests `hasClients()` and makes the same `navigate()` call, or opens the intro flow. The rule is really one condition with two outcomes, but it is spread over two nested branches in two functions. Anyone who changes how the management list is opened has to find both calls, and the comment on `openNextScreen` describes only half of the rule.

I pass the flag into `openNextScreen` and let it test `showManagementList || hasClients()`. The opposite direction, inlining `openNextScreen` into the coroutine block, would also leave one decision. However, it would put navigation detail between storing the overview and hiding the progress dialog, and the comment about account status would lose its natural home. The function is private, so its new parameter concerns no caller outside the class. `PushSettingsController` still calls `loadOverview()` without arguments, and `loadOverviewOnStart()` keeps its signature too.

With `showManagementList` true and an empty account list, the present code navigates to the management list without consulting `hasClients()`. The new condition short-circuits on the flag and does the same. With the flag false and an empty list, both versions call `introScreenInvoker.onScreenShown()`. With the flag false and one account that is neither ACTIVE nor EXPIRING, both versions open the management list.

The comment on `openNextScreen` has to change as well, because having no accounts no longer always leads to the intro flow inside that function. Tests should pin down all four combinations of the flag and an empty or non-empty account list, with exactly one screen opened in each. They should also check that navigation still happens after `resetUpdates()` and before `progressIndicatorController.hide()`.

@@ -93,11 +93,7 @@
                 block = {
                     overview = requestOverview(clientId)
                     resetUpdates()
-                    if (showManagementList) {
-                        managementListScreenInvoker.navigate()
-                    } else {
-                        openNextScreen()
-                    }
+                    openNextScreen(showManagementList)
                     progressIndicatorController.hide()
                 },
                 errorHandler = this::onError
@@ -133,12 +129,12 @@
         overviewProcessor.awaitCallbacks(OverviewRequestData(clientId))
 
     /**
-     * Any registered account, whatever its status, leads to the management list, and none leads to
-     * the intro flow. For example, one account that is neither ACTIVE nor EXPIRING still opens the
-     * list even though activeItems is empty.
+     * Opens the management list when showManagementList is set or when there is any registered
+     * account, whatever its status; otherwise opens the intro flow. For example, one account that
+     * is neither ACTIVE nor EXPIRING still opens the list even though activeItems is empty.
      */
-    private fun openNextScreen() {
-        if (hasClients()) {
+    private fun openNextScreen(showManagementList: Boolean) {
+        if (showManagementList || hasClients()) {
             managementListScreenInvoker.navigate()
         } else {
             introScreenInvoker.onScreenShown()
